Children of an actor are never removed from its children list once they die. destroy marks them dead, but the list keeps them for the rest of the parent's life, so a parent that keeps spawning short-lived children builds an ever longer list of dead entries. Children are also added by appending to the raw list, so nothing checks that they are actors, and a child cannot reach the actor that owns it. There should be a typed way to attach a child that records its parent. Dead children should leave their parent's list without the frame loop tripping over itself.

Today `children` is a public `ArrayList<Node>` that callers fill directly. The field comment warns that only Actor instances may go in, because update, draw and destroy cast every element to Actor. That rule rests entirely on caller discipline. When a child is destroyed, destroy queues it into its scene's toRemove list and sets `dead`. Nothing touches the parent's `children` list, though. The update and draw loops skip the dead child only because its own update and draw return early, so the entry stays in the list for good.

Take a parent whose children are [a, b] and call b.destroy() during a frame. Today the parent still holds [a, b] after that frame and after every later one, and every update and draw visits b only to return at once. A piece that spawns an explosion child on every hit grows its list by one entry per hit and never shrinks. After the change, the parent holds [a] once its update finishes that frame, and b's parent reference is cleared.

The obvious fix would be to remove the actor from its parent's list inside destroy. I don't want that. destroy is very likely to be called from inside a loop over that same list. A child's onUpdate runs while the parent is iterating `children` in update, and it may destroy itself or a sibling. Removing from the list at that moment would throw ConcurrentModificationException. Today that case is safe, because destroy only sets flags and queues into the scene. So the pruning goes into update, after the loop that calls `c.update()` on each child. By then nothing is iterating this actor's list. An explicit Iterator with `it.remove()` walks the list once and drops every child whose `dead` flag is set. That needs a java.util.Iterator import. I avoid removeIf so the code doesn't depend on lambdas, which the raw-cast style of the file suggests it has avoided so far.

For the typed entry point I add a generic `addChild` that takes an Actor subtype and returns the same child, so a caller can create and attach in one expression. It sets a new public `parent` field and appends to `children`, skipping the append if the child is already present. If the child already belongs to a different parent, it throws IllegalStateException. Silently moving the child would mean removing it from the old parent's list, and that list might be mid-iteration, which is the same hazard as above. The method documents that it must not be called while this actor's children are being iterated. Direct appends to `children` still work as before, so existing code that fills the list by hand keeps compiling and behaving the same. Such children simply keep a null `parent`.

When pruning, I clear `parent` only if it points at this actor. That way a child added by hand, with a null or foreign parent, is left alone.

There are some edge cases. If the actor itself is destroyed during its own onUpdate or during a child's update, destroy has already marked all its children dead, so the pruning empties its list. Nothing will use those children again, since update and draw return early for a dead actor. If the actor is not updatable, update returns before anything runs, so dead children stay in its list until it becomes updatable again. Draw is unaffected, because it already skips dead children. Pruning runs once per update, after the child updates, so a child that dies in draw or outside the frame loop leaves the list on the next update.

The children field comment changes to point at addChild and to say that dead children are dropped at the end of update. The class header still holds: destroy still queues removal, runs onDestroy and marks the subtree dead. Callers will notice that `children.size()` now falls after a child dies and one update passes, and that `parent` is set for children attached through addChild.

A test with the existing probe actor should cover several things. Add two probes with addChild and check that both report the parent. Destroy one from inside the other's onUpdate and confirm no exception. After that update, the list holds only the survivor, and the destroyed probe's parent is null. Adding a probe that already has a different parent throws IllegalStateException. Adding the same probe twice leaves one entry.

@@ -7,14 +7,18 @@
 package game.engine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class Actor implements Node
 {
     /**
      * Only Actor instances may be added, because update, draw and destroy cast every child to
-     * Actor.
+     * Actor. Prefer addChild, which also sets the child's parent. Dead children are dropped from
+     * the list at the end of this actor's update.
      */
     public ArrayList<Node> children;
+    /** The actor whose children list holds this one, or null if it was not added via addChild. */
+    public Actor parent;
     public Scene scene;
     public boolean visible = true;
     public boolean updatable = true;
@@ -31,6 +35,21 @@
             scene.toAdd.add(this);
             scene.pendingAdd = true;
         }
+    }
+
+    /**
+     * Adds an actor as a child of this one and records this actor as its parent. The child is
+     * initialized by this actor's next update, before onUpdate runs. Must not be called while
+     * this actor's children are being iterated, i.e. from a child's onUpdate or onDraw.
+     */
+    public final <T extends Actor> T addChild(T child)
+    {
+        if (child.parent != null && child.parent != this)
+            throw new IllegalStateException("actor already has another parent");
+        child.parent = this;
+        if (!children.contains(child))
+            children.add(child);
+        return child;
     }
     
     
@@ -65,7 +84,20 @@
         {           
             c.update();
         }
-        
+
+        // Children that died during this frame are dropped here, after the loop, so that a
+        // destroy() called from inside the loop never changes the list being iterated.
+        Iterator<Node> it = children.iterator();
+        while (it.hasNext())
+        {
+            Actor c = (Actor) it.next();
+            if (c.dead)
+            {
+                it.remove();
+                if (c.parent == this)
+                    c.parent = null;
+            }
+        }
     }
 
 
